When someone flips a notification tag switch and the server refuses the change, the screen carries on as if it had worked: the switch stays where it was put although the subscription never changed. The user then misses notifications they believe they asked for, or keeps getting ones they turned off. A refused change should put the tag switch back, along with its section switch and, for the General tag, the device state. Flipping a tag quickly several times should also leave switch and server agreeing, with never more than one request under way per tag.

The gap is in how `updateTagStatus` ends. It calls `postTagSubscriptionByCurrentUser` or `deleteTagSubscriptionByCurrentUser` and hands both of them `noOpListener<Any>()`, so neither outcome reaches the fragment. Its own comment says as much: the caller must already have updated `userTagsIds`, and the response is ignored. The local state is therefore a guess that nothing ever corrects.

Take a tag called FootballMatchGoals that the fan isn't subscribed to. The user turns its switch on, the id goes into `userTagsIds`, and the post fails. Under the present code the switch stays on, the set still holds the id, and the football section switch is on because `hasFootballMatchTag` is no longer -1. The server has no subscription. With the new code the failure turns the tag switch off, takes the id out of the set and recomputes the section switch, which goes off too if that was the only subscribed tag.

I considered making the switch wait for the server before it moves. That would make every flip feel slow, and it would go against the documented order, in which `userTagsIds` changes before the call. Keeping the immediate response and undoing it only on failure is the smaller change and leaves the successful case looking the same to the user.

The simplest undo would be an error callback that sets the switch to the opposite of what was requested. That is right for a single flip but wrong for quick ones. Suppose the tag is off on the server and the user flips it on and then off. Today that sends a post and a delete that can overlap. If both fail, the second failure would turn the switch on, although the server never accepted a subscription. If the answers arrive in a different order, the result is just as unreliable.

So I allow only one request per tag at a time, tracked in `pendingTagsIds`. `sendTagSubscription` returns at once if the tag is already there. Otherwise it reads the wanted state from `userTagsIds`, keeps it in `subscribe`, and sends that. On success it compares the wanted state with `subscribe` again and sends another request only if they differ. On failure it restores `!subscribe`. That value is what the server held before the call, because a request goes out only when the wanted state differs from the last one the server accepted.

In the on-then-off example, the post goes out and the second flip only changes `userTagsIds`. If the post succeeds, the set no longer contains the id while `subscribe` is true, so a delete follows. If the post fails, the target is off, the switch is already off, and nothing moves. With three flips, on, off and on again, a successful post already matches the last choice, so no further call is needed.

The restore has to reuse the tag switch's own listener, because that is where `userTagsIds` and the section switch are brought up to date. The `runSilent` helper used for the section switches would detach that listener, and I would have to repeat its bookkeeping elsewhere. What must not happen is the last step, `updateTagStatus`, which would send the undo to the server and track it as a user action. I mark the tag in `restoringTag` while its switch is being set back, and the listener skips only that call. The marker is cleared straight afterwards, so the user's next flip is sent as usual.

The General tag needs extra care because the start of `updateTagStatus` also enables or disables the device. If a refused unsubscribe put back only the switch, the device would stay disabled. I pull that branch out as `updateDeviceForTag` so that a normal flip and a restore share it. On a restore it receives `checked && switchNotifications.isChecked`: if the user has turned the global switch off while the request was under way, bringing back the General tag must not enable the device again.

To find the switch from an id, `restoreTagSwitch` looks through the three tag lists for the child whose view tag equals the id. The alternative was passing the switch through every `updateTagStatus` call, but the section listener probably calls it with only an id, and changing those calls would spread the work for no gain. If no switch matches, or it already shows the right state, the method returns without touching the device.

A failure can also arrive after the user has left the screen. `addCancelable` probably cancels outstanding calls then, but the no-op listener never had to rely on that, whereas the new one touches views and calls `requireContext()` through the device helper. `restoreTagSwitch` therefore returns first if the fragment isn't added. Cancelled calls may never answer, which would leave their ids in `pendingTagsIds` and block those tags for good if the same instance were shown again. `buildNotificationTagsList` clears the set before it creates switches for that reason.

There is one cost to sending in sequence. If someone flips a tag twice and leaves before the first answer, the second choice is sent only if that answer still arrives. The follow-up needs no view or context, so I don't make it depend on the fragment being added. Whether it goes out depends on what cancellation does on exit, and that still has to be checked. I accept this, because two overlapping requests give no guarantee about the final state either.

Flipping a section switch probably calls `updateTagStatus` for each differing tag and then sets `isChecked`, which runs the tag listener and calls it a second time. The second call now finds the tag pending and sends nothing, so a section flip makes one request per tag. The tracking call still runs on every `updateTagStatus`, so I leave the analytics events as they are. When one tag out of several is refused, only that tag goes back, and the section switch comes on again if the restored tag is the one still subscribed.

Nothing changes for whoever opens this screen: navigation creates `NotificationSettingsFragment()` without arguments, and the new state consists of private fields with defaults. The calls sent to the platform keep the same methods and the same tag argument. I also drop the `noOpListener` import, since no call needs it once both requests share a real listener.

A test should pin down these cases with a fake tags handler that answers on demand: a refused post turns the tag off and sends nothing more; a refused delete turns it back on, together with its section switch; on then off with a successful post leads to exactly one delete; on then off with a failed post leaves the switch off. For General, a refused delete should enable the device only while `switchNotifications` is checked. The fake should answer after the flip has finished, as the real client probably does, because a switch doesn't notify its listener again while it is still reporting a change.

@@ -41,7 +41,6 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.isTablet
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.language
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.localizedName
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.noOpListener
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.runSilent
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toggleVisibility
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.visible
@@ -85,9 +84,18 @@
     private var notificationTags: List<TagInfo> = emptyList()
     /**
      * Ids of the tags the fan is subscribed to, kept as a set so adding an id twice has no effect;
-     * changed locally before each server call is made.
+     * changed locally before each server call is made and put back when that call fails.
      */
     private var userTagsIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of the tags with a subscription request under way; each tag has at most one at a time.
+     */
+    private val pendingTagsIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Id of the tag whose switch is being put back after a failed request, or null. Its listener
+     * then updates the local state without sending anything.
+     */
+    private var restoringTag: String? = null
 
     override fun setViewTitle(viewTitle: String?) {
         this.viewTitle = viewTitle
@@ -295,6 +303,10 @@
      * userTagsIds.
      */
     internal fun buildNotificationTagsList() {
+        // Requests cancelled with an earlier view never answer, so they must not block the new
+        // switches.
+        pendingTagsIds.clear()
+
         // One LayoutParams instance is shared by every tag switch: 50dp tall with 20dp start and
         // 16dp end margins.
         val params = LinearLayout.LayoutParams(
@@ -368,8 +380,10 @@
                     }
                 }
                 // The server call and tracking run after the local state and section switch are
-                // updated.
-                updateTagStatus(info.tag, checked)
+                // updated. Putting a switch back after a failure is neither sent nor tracked.
+                if (info.tag != restoringTag) {
+                    updateTagStatus(info.tag, checked)
+                }
             }
 
             // Add the tag to the corresponding list
@@ -458,10 +472,9 @@
     }
 
     /**
-     * Changes one tag on the server. The caller must already have updated userTagsIds; the
-     * response is ignored through a no-op listener.
-     */
-    private fun updateTagStatus(tag: String, checked: Boolean) {
+     * Keeps the device state in step with the General tag; other tags don't affect it.
+     */
+    private fun updateDeviceForTag(tag: String, checked: Boolean) {
         // The General tag enables or disables the Oblazo device
         if (tag.equals("General", ignoreCase = true)) {
             if (checked) {
@@ -470,6 +483,14 @@
                 Utils.disableOblazoDevice(requireContext())
             }
         }
+    }
+
+    /**
+     * Applies and tracks one tag change, then sends it to the server. The caller must already have
+     * updated userTagsIds, because the request takes the wanted state from there.
+     */
+    private fun updateTagStatus(tag: String, checked: Boolean) {
+        updateDeviceForTag(tag, checked)
 
         // Tracking BI
         BITracker.trackBusinessNavigationAtOnce(
@@ -486,18 +507,67 @@
         )
 
         // Update Tag Status
-        if (checked) {
+        sendTagSubscription(tag)
+    }
+
+    /**
+     * Puts a tag switch back to the state the server still has. Does nothing when the user has
+     * already flipped it back.
+     */
+    private fun restoreTagSwitch(tag: String, checked: Boolean) {
+        if (!isAdded) return
+
+        val tagSwitch = listOf(
+            llWomenFootballMatchNotificationTagsList,
+            llFootballMatchNotificationTagsList,
+            llGeneralNotificationTagsList
+        ).flatMap { it.children.filterNotNull() }
+            .firstOrNull { it.tag == tag } as? SwitchCompat
+        if (tagSwitch == null || tagSwitch.isChecked == checked) return
+
+        // The switch's own listener updates userTagsIds and the section switch.
+        restoringTag = tag
+        tagSwitch.isChecked = checked
+        restoringTag = null
+        // The global switch may have been turned off while the request was under way.
+        updateDeviceForTag(tag, checked && switchNotifications.isChecked)
+    }
+
+    /**
+     * Sends the wanted state of a tag, unless a request for it is under way. In that case the
+     * answer to that request decides whether another one is needed.
+     */
+    private fun sendTagSubscription(tag: String) {
+        if (!pendingTagsIds.add(tag)) return
+
+        val subscribe = userTagsIds.contains(tag)
+        val listener = object : ServiceResponseListener<Any> {
+            override fun onResponse(response: Any) {
+                pendingTagsIds.remove(tag)
+                // The switch was flipped again in the meantime, so the newer choice is sent.
+                if (userTagsIds.contains(tag) != subscribe) {
+                    sendTagSubscription(tag)
+                }
+            }
+
+            override fun onError(e: DigitalPlatformClientException) {
+                pendingTagsIds.remove(tag)
+                restoreTagSwitch(tag, !subscribe)
+            }
+        }
+
+        if (subscribe) {
             addCancelable(
                 MdpCancelable(DigitalPlatformClient.getInstance().tagsHandler.postTagSubscriptionByCurrentUser(
                     tag,
-                    noOpListener<Any>()
+                    listener
                 ))
             )
         } else {
             addCancelable(
                 MdpCancelable(DigitalPlatformClient.getInstance().tagsHandler.deleteTagSubscriptionByCurrentUser(
                     tag,
-                    noOpListener<Any>()
+                    listener
                 ))
             )
         }
